The headset Play/Pause test trusts a single poll of the plug receiver at both ends. A headset jack often reports connected, disconnected and connected again while it is being pushed in. The wait state can start on the first good reading. If the very next button-wait tick lands on a bounce, the test fails for good, even though nobody removed the headset. Going forward only after the headset has stayed ready for a moment, and failing only when it stays missing, removes these false failures. A real removal should still fail with the same result text.

The first state, `isHeadsetPlug`, reads `headsetPlugReceiver.isHeadsetConnected()` and `isMicrophoneSupported()`. When both are true on one poll, it moves straight to `WAIT_MEDIA_BUTTON_PRESS`. Otherwise it sets the matching results text and reschedules itself as a 250 ms timer state. The button-wait state, `waitButtonPress`, enables the test and checks the same two flags. If both hold, it calls `updateKeyPress()` and reschedules itself every 100 ms. The first tick where either flag is false sets `headset_test_failure_result`, marks the system result as `FAIL` and returns null. The test cannot recover from that.

Both decisions rest on one sample. Pushing a plug into a jack does not give a clean transition: the receiver can see "connected with microphone", then a short disconnect or a headphones-only report, then "connected with microphone" again. If the first sample falls in a good window, the wait state starts. The wait state's first tick follows at once, with the next one 100 ms later, and either can land in the bad window. The test then fails for a headset that is sitting correctly in the jack. Nothing about this depends on the user. It depends only on when the ticks happen to fall.

The fix should work in time on both sides. Before moving on, the headset must have read ready without a break for a settle period. During the button wait, a loss only fails the test once it has lasted longer than a grace period. A genuine unplug still ends in the same failure result, just slightly later.

I will measure both periods with `SystemClock.elapsedRealtime()`, not by counting ticks. The two states use different timer intervals, 250 and 100, and timer states are not guaranteed to fire on time. A tick count would silently change meaning if either interval changed. Elapsed realtime is monotonic and ignores wall-clock changes, which matters on a device that may sync its time during a diagnostic run. This needs an `android.os.SystemClock` import. The class already runs on the Android platform, so this adds no new dependency.

I considered an alternative: during the wait, send the test back to `VERIFY_IF_HEADSET_IS_PLUG` whenever the headset disappears. That would make the wait state re-enter the waiting-for-headset mode on every bounce, and it would drop the documented rule that a real removal fails the test. The grace period keeps that rule and only filters out the short dropouts.

The state needs two private fields: `headsetReadySince` and `headsetLostSince`. Each holds the start of the current uninterrupted period, or -1 when no such period is running. I also need two constants: `HEADSET_SETTLE_MILLIS` at 500 and `HEADSET_LOSS_GRACE_MILLIS` at 1000. Both fields are reset to -1 in `setup`, right after the receiver is created. A test object that runs a second time then starts clean. `HeadsetTest` calls `super.setup()`, so it gets the reset too.

`isHeadsetPlug` now takes one snapshot of the two flags and uses it for the whole decision. Today it reads the receiver up to four times in one call, so the branch taken and the message shown can come from different readings. With a snapshot, the old `else if (!isMicrophoneSupported())` becomes a plain `else`. If the pair is not both true and the headset is connected, the microphone must be the missing part, so the messages stay exactly as they were. When ready, the method records the start time if none is running. It advances only once `now - headsetReadySince >= HEADSET_SETTLE_MILLIS`. It also clears `headsetLostSince` on the way out, so the wait state starts with no loss pending. When not ready, it clears `headsetReadySince` and sets the same results text as before. Every path that does not advance ends in the same `TimerTestState` with 250.

Here is an example of a bouncing plug under the new lines. It reads ready at t=0, missing at t=250, then ready at 500, 750 and 1000. At t=0 the start time is set and 0 is not at least 500, so the state waits. At t=250 the reading is missing, so the start time is cleared and the plug message shows. At t=500 a new period starts. At t=750 the elapsed time is 250. At t=1000 it is 500, so the test moves to the wait state. Under the present lines, the same sequence moves on at t=0. Its wait ticks, the first at once and then one every 100 ms, may read the bounce and fail.

`waitButtonPress` keeps its opening `setEnabled(true)`. When both flags hold, it clears `headsetLostSince`, calls `updateKeyPress()` and reschedules at 100 exactly as now. When either flag is false, it records the loss start if none is running. While `now - headsetLostSince` is still below the grace period, it reschedules at 100 without touching the key-press tracking or the results text. Once the loss has lasted the full grace period, it sets `headset_test_failure_result`, marks `FAIL` and returns null, as it does today. The comment above that block claims the test fails as soon as the headset is removed, so it has to be reworded.

A second example is a real removal during the wait. The first missing tick at t0 sets the loss start. The ticks at t0+100 through t0+900 are below 1000 and keep polling. The tick near t0+1000 fails the test with the same message and result as before. The present lines fail at t0. A 200 ms dropout that returns by t0+200 now clears the loss start, and key tracking resumes on that tick.

`HeadsetTest` overrides `waitButtonPress`. If its override does not call up to this one, the grace period will not apply to it. That still has to be checked, but the settle period in `isHeadsetPlug` applies to it either way, because it does not override the first state. The new fields are private, so nothing that subclasses or other classes use changes. The public `headsetPlugReceiver` field, the state names, the intervals and all result strings stay as they are.

The class header comment says the first state polls until a headset with a microphone "is present" and that the button-wait state simply keeps polling. Both lines need to mention the settle period and the grace period. The javadoc on `isHeadsetPlug` and its inner comment also need updating, because they say both conditions holding is enough to move on.

There are a few edge cases. A headset that is already plugged in when setup runs now reaches the wait state about 500 ms later, one or two extra 250 ms ticks, which is harmless. Elapsed realtime keeps counting through deep sleep. If the device sleeps during the wait with the headset out, the next tick will usually be past the grace period and fail, which is correct. Because the loss start is cleared on every good tick, separate short dropouts never add up to a failure.

A test should pin down several cases. A ready, missing, ready sequence shorter than the settle period must not advance. A loss shorter than the grace period during the wait must not set `FAIL` and must keep returning a `WAIT_MEDIA_BUTTON_PRESS` timer state. A loss that lasts past the grace period must produce `headset_test_failure_result` with `FAIL` and a null next state. Running `setup` again must reset both timers.

@@ -1,12 +1,15 @@
 /*
  * Runs the headset Play/Pause check as a chain of named states on top of ButtonTest, shown in
  * ButtonTestActivity. setup disables the test and registers a headset plug receiver with the
- * ProDiagnostics context. The first state polls that receiver until a headset with a microphone is
- * present. The button-wait state then enables the test and keeps polling, updating the key-press
- * tracking on each tick. Both polling steps read the receiver's view of the headset, and teardown
- * unregisters it.
+ * ProDiagnostics context. The first state polls that receiver until a headset with a microphone has
+ * been present without interruption for a short settle period. The button-wait state then enables
+ * the test and keeps polling, updating the key-press tracking on each tick while the headset is
+ * present, and fails only once the headset has stayed missing for longer than a grace period. Both
+ * polling steps read the receiver's view of the headset, and teardown unregisters it.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
+
+import android.os.SystemClock;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
@@ -31,6 +34,23 @@
      * without a null check, so setup has to run before the first state.
      */
     public HeadsetPlugBroadcastReceiver headsetPlugReceiver;
+
+    /**
+     * How long the headset must report itself connected with a microphone, without interruption,
+     * before the button-wait state starts. Jack insertion often bounces between states.
+     */
+    private static final long HEADSET_SETTLE_MILLIS = 500;
+
+    /**
+     * How long the headset may be reported missing during the button wait before the test fails.
+     */
+    private static final long HEADSET_LOSS_GRACE_MILLIS = 1000;
+
+    /** Start of the current uninterrupted ready period, or -1 while the headset is not ready. */
+    private long headsetReadySince = -1;
+
+    /** Start of the current loss during the button wait, or -1 while the headset is present. */
+    private long headsetLostSince = -1;
 
     @Override
     public Class<? extends TestActivity> getActivityClass() {
@@ -80,22 +100,34 @@
     }
 
     /**
-     * Waits until a headset with a microphone is plugged in, re-checking periodically.
+     * Waits until a headset with a microphone has been plugged in steadily for
+     * HEADSET_SETTLE_MILLIS, re-checking periodically.
      */
     public TestState isHeadsetPlug() {
-        // Both conditions must hold to move on. Otherwise the results text says which one is
-        // missing, and the check repeats as a timer state (250) until it passes, with no give-up
-        // path here.
-        if (headsetPlugReceiver.isHeadsetConnected() && headsetPlugReceiver.isMicrophoneSupported()) {
-            return new TestState(this, "WAIT_MEDIA_BUTTON_PRESS", "waitButtonPress");
+        // Both conditions must hold, without interruption, for the settle period to move on.
+        // Otherwise the results text says which one is missing, and the check repeats as a timer
+        // state (250) until it passes, with no give-up path here.
+        boolean headsetConnected = headsetPlugReceiver.isHeadsetConnected();
+        boolean microphoneSupported = headsetPlugReceiver.isMicrophoneSupported();
+
+        if (headsetConnected && microphoneSupported) {
+            long now = SystemClock.elapsedRealtime();
+            if (headsetReadySince < 0) {
+                headsetReadySince = now;
+            }
+            if (now - headsetReadySince >= HEADSET_SETTLE_MILLIS) {
+                headsetLostSince = -1;
+                return new TestState(this, "WAIT_MEDIA_BUTTON_PRESS", "waitButtonPress");
+            }
         } else {
-            if (!headsetPlugReceiver.isHeadsetConnected()) {
+            headsetReadySince = -1;
+            if (!headsetConnected) {
                 setResults(getContext().getString(R.string.headset_plug_test_description));
-            } else if (!headsetPlugReceiver.isMicrophoneSupported()) {
+            } else {
                 setResults(getContext().getString(R.string.headset_over_headphones_required_description));
             }
-            return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "isHeadsetPlug", 250);
         }
+        return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "isHeadsetPlug", 250);
     }
 
     @Override
@@ -116,6 +148,8 @@
         setEnabled(false);
 
         headsetPlugReceiver = new HeadsetPlugBroadcastReceiver();
+        headsetReadySince = -1;
+        headsetLostSince = -1;
 
         ProDiagnostics.getInstance().getContext().registerReceiver(headsetPlugReceiver, headsetPlugReceiver.getIntentFilter());
     }
@@ -133,17 +167,27 @@
         setEnabled(true);
 
         // Each tick updates the inherited key-press tracking and reschedules itself (100). If the
-        // headset is removed, or no longer reports a microphone, after this point, the test fails
-        // and null is returned, giving no next state.
+        // headset is removed, or no longer reports a microphone, the tick skips the tracking and
+        // keeps polling; only once it has stayed missing for HEADSET_LOSS_GRACE_MILLIS does the test
+        // fail and null is returned, giving no next state.
         if (headsetPlugReceiver.isHeadsetConnected() && headsetPlugReceiver.isMicrophoneSupported()) {
+            headsetLostSince = -1;
             updateKeyPress();
 
             return new TimerTestState(this, "WAIT_MEDIA_BUTTON_PRESS", "waitButtonPress", 100);
-        } else {
-            setResults(getContext().getString(R.string.headset_test_failure_result));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
+        }
 
-            return null;
+        long now = SystemClock.elapsedRealtime();
+        if (headsetLostSince < 0) {
+            headsetLostSince = now;
         }
+        if (now - headsetLostSince < HEADSET_LOSS_GRACE_MILLIS) {
+            return new TimerTestState(this, "WAIT_MEDIA_BUTTON_PRESS", "waitButtonPress", 100);
+        }
+
+        setResults(getContext().getString(R.string.headset_test_failure_result));
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
+
+        return null;
     }
 }
